While the speaker moves to the next track, a URL mismatch on PLAYING sends a position-info request, and only a tidy, successful answer is handled. If the request fails, the state probably crashes on a missing or unexpected response. If the speaker reports no track, the state waits forever and keeps reporting PREPARING. If the speaker gives track metadata without a track URI, the comparison crashes.

Every answer to the check, including failures, should end it with a decision. When the next track cannot be confirmed, the renderer should go to self-diagnosis rather than hang or throw.

Today `handleResponse` treats action 13 as GetPositionInfo. It casts `response` to `ResponseGetPositionInfo` before anything else. While `checkingTrackUri` is true it passes that object to `handlePositionInfo`, and the `success` flag is never read. `handlePositionInfo` does nothing at all unless `response.hasTrack()` is true. When there is a track, it parses the metadata and compares `speakerTrackUrl.equals(track.getRemoteUrl())`. It clears `checkingTrackUri` only after it has reached a decision.

That leaves three holes. First, a failed request probably arrives with a null or error-typed body. A null passes the cast and then throws on `hasTrack()`, and any other type throws `ClassCastException` at the cast. Second, a response without a track leaves the flag set. `checkTrackUri` sends exactly one request, so no later response from this state ever comes, and the renderer sits in a state that always reports `IRenderer.State.PREPARING` and never resolves from a snapshot, since `tryResolveState` returns false. Third, `getTrackUri()` returning null throws a `NullPointerException` on `equals`.

I want every response to a pending check to end it. So `handlePositionInfo` now clears `checkingTrackUri` as its first step instead of only on the decision branches. A response with no track now goes to `enterSelfDiagnosticState`, with a message that says the speaker reports no track. The URL comparison becomes null-safe, and a missing URI counts as "not the next track" and leads to the existing self-diagnosis message. In `handleResponse`, the cast moves inside the `checkingTrackUri` branch behind an `instanceof` check together with `success`. A failed or malformed answer clears the flag and starts self-diagnosis.

I considered sending another position-info request when the speaker reports no track, which the old comment hints at by waiting for "a later position response". Nothing bounds such a retry, though, and a speaker with no current track right after a next-track transition is not the intermediate case that PREPARING events cover. Self-diagnosis already exists to actualize state from the speaker, so handing over to it fits better. For the same reason I don't send failures to `enterInterruptedState`. Interrupted means the speaker holds a known, invalid track, and a failed request tells us nothing about the track.

Responses that arrive while no check is pending are still reported as handled and still change nothing. They are simply no longer cast, so a stray error response can no longer throw. Other action ids still return false. The class header comment and the field comment on `checkingTrackUri` get updated: the first so it names the new self-diagnosis cases, the second so it says any position response clears the flag. The inline comment about responses without a track was true before and becomes false now, so it is replaced.

Two examples. Say `handleResponse(13, false, null)` arrives while a check is pending. Today the null cast succeeds and `handlePositionInfo` throws on `response.hasTrack()`. Afterwards the flag is cleared and self-diagnosis starts with "Failed to get position info while transitioning to next track". Now say a successful response has `hasTrack()` false. Today nothing happens, the flag stays true and the state stays PREPARING indefinitely. Afterwards the flag is cleared and self-diagnosis starts with the "speaker reports no track" message.

A third case: a valid speaker track whose `getTrackUri()` is null. Today that throws. Afterwards it enters self-diagnosis with "Expecting transition to next track, but actual track is not next", exactly as a different URL would. `hasTrack()` probably implies a URI in most responses, but I won't rely on it, since the metadata and the URI are read separately.

Tests should pin these down. A failed response and a null response during a check both end in self-diagnosis and leave `checkingTrackUri` false. A no-track response ends in self-diagnosis. A null URI with valid metadata ends in self-diagnosis rather than throwing. A matching URL still enters `PlayingState`, and an invalid speaker track still enters the interrupted state. A second position response after any decision is ignored but still returns true, and a response with an unrelated type while nothing is pending returns true without throwing.

@@ -2,8 +2,9 @@
  * Follows a speaker moving to the next track and confirms that the track it ends up playing is
  * this state's track before entering PlayingState. A PLAYING event is checked against the speaker
  * URL first. On a mismatch a position-info request goes out, and its response decides between
- * playing, interrupted or self-diagnosis. PREPARING events are ignored as intermediate, and any
- * other state starts self-diagnosis.
+ * playing, interrupted or self-diagnosis; a failed request or a response without a track also
+ * starts self-diagnosis. PREPARING events are ignored as intermediate, and any other state starts
+ * self-diagnosis.
  */
 package com.dravovex.remote.playback.player.renderers.state;
 
@@ -31,7 +32,7 @@
     private AudioTrack track;
     /**
      * Set while a position-info request sent by this state is outstanding; position responses are
-     * acted on only while it is true.
+     * acted on only while it is true. Any position response, successful or failed, clears it.
      */
     private boolean checkingTrackUri;
 
@@ -61,30 +62,33 @@
     }
 
     private void handlePositionInfo(ResponseGetPositionInfo response) {
-        // A response without a track changes nothing and keeps checkingTrackUri set, so a later
-        // position response is still examined.
-        if (response.hasTrack()) {
-            // The track metadata is parsed through the application-wide parser into a
-            // DidlContainer and converted to an AudioTrack. That track is used only for the
-            // validity check, while the URL comparison uses the separate track URI.
-            AudioTrack speakerTrack = KefRemoteApplication.getParserHolderValue().deserialize(response.getTrackMetadata(), DidlContainer.class).toAudioTrack();
-            String speakerTrackUrl = response.getTrackUri();
+        // Any response ends the pending check, so later position responses are ignored.
+        checkingTrackUri = false;
 
-            /* An invalid speaker track interrupts playback of the current one */
-            if (speakerTrack.isValid()) {
-                // A valid speaker track with this state's remote URL lets playback proceed; any
-                // other URL means the speaker is not on the expected next track.
-                if (speakerTrackUrl.equals(track.getRemoteUrl())) {
-                    enterPlayingState(track);
-                } else {
-                    enterSelfDiagnosticState("Expecting transition to next track, but actual track is not next");
-                }
+        // Without a track there is nothing to confirm, and no further response will come, so the
+        // state is actualized from the speaker instead.
+        if (!response.hasTrack()) {
+            enterSelfDiagnosticState("Expecting transition to next track, but speaker reports no track");
+            return;
+        }
+
+        // The track metadata is parsed through the application-wide parser into a
+        // DidlContainer and converted to an AudioTrack. That track is used only for the
+        // validity check, while the URL comparison uses the separate track URI.
+        AudioTrack speakerTrack = KefRemoteApplication.getParserHolderValue().deserialize(response.getTrackMetadata(), DidlContainer.class).toAudioTrack();
+        String speakerTrackUrl = response.getTrackUri();
+
+        /* An invalid speaker track interrupts playback of the current one */
+        if (speakerTrack.isValid()) {
+            // A valid speaker track with this state's remote URL lets playback proceed; any
+            // other or missing URL means the speaker is not on the expected next track.
+            if (speakerTrackUrl != null && speakerTrackUrl.equals(track.getRemoteUrl())) {
+                enterPlayingState(track);
             } else {
-                enterInterruptedState(track, null);
+                enterSelfDiagnosticState("Expecting transition to next track, but actual track is not next");
             }
-
-            // Cleared after any decision, so later position responses are ignored.
-            checkingTrackUri = false;
+        } else {
+            enterInterruptedState(track, null);
         }
     }
 
@@ -122,9 +126,14 @@
         boolean handled = false;
         // 13 - GetPositionInfo
         if (actionId == 13) {
-            ResponseGetPositionInfo positionInfo = (ResponseGetPositionInfo) response;
             if (checkingTrackUri) {
-                handlePositionInfo(positionInfo);
+                if (success && response instanceof ResponseGetPositionInfo) {
+                    handlePositionInfo((ResponseGetPositionInfo) response);
+                } else {
+                    // A failed request cannot confirm the track URI, so the pending check ends here.
+                    checkingTrackUri = false;
+                    enterSelfDiagnosticState("Failed to get position info while transitioning to next track");
+                }
             }
 
             handled = true;
